A promo code claim cannot be abandoned once it has started, so its callback can fire after the screen that asked for it has gone. Let the caller cancel a claim in progress and be sure its callback stays silent. Callers that never cancel should notice no difference.

Today claimPromoCode builds a fresh CoroutineScope(Dispatchers.IO), launches the request in it and returns Unit. The Job that launch produces is dropped, so neither this class nor its caller has anything to cancel. The existing comment admits as much: the callback can run after the caller has gone. A caller that captures a screen in its lambda has to guard against that itself.

The handle already exists, so the simplest answer is to return it. I considered taking a CoroutineScope as a parameter, but callback is the last parameter. A new one after it would break trailing-lambda calls, and one before it would break calls that pass the callback by position. Keeping the Job in a field is no better, because the store code shares one VoucherClaimer through VoucherClaimer.instance, and one caller could then cancel another's claim. A returned Job belongs to exactly one call.

Take a user who submits a code and closes the screen while the request is running. Under the present lines the result arrives, withContext(Dispatchers.Main) runs its block and the callback fires. With the Job returned, the caller cancels it on the main thread, and withContext then refuses to run its block, even if the block was already queued. This holds even if the repository turns the cancellation into an ordinary result, because withContext checks the Job again. A caller that ignores the return value gets the same callback as before.

Cancelling cannot take back a request that the server has already processed, so the code may be claimed although no callback arrives. The KDoc has to say so, and the comment about nothing cancelling the request has to change. Callers that use the call as a plain statement compile unchanged, but any mock that stubs a Unit result still has to be checked. A test should cancel before the repository answers and assert that the callback never runs, then repeat without cancelling and assert that it runs once.

@@ -5,6 +5,7 @@
 import android.util.Base64
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -23,6 +24,10 @@
      * [List]: The tool ids read from the "tools" field of the returned token's payload (only for a valid claim).
      *
      * [String]: The hardware name returned with the claim (only for a valid claim).
+     *
+     * @return The [Job] of this claim. If it is cancelled on the main thread before [callback] has
+     * started, [callback] is never called. Cancelling does not undo a claim that the server has
+     * already processed. Callers that do not need to cancel can ignore it.
      */
     fun claimPromoCode(
         clientId: String?,
@@ -30,10 +35,13 @@
         code: String?,
         hardwareName: String?,
         callback: (ClaimStatus, List<String>?, String?) -> Unit
-    ) {
-        // A new scope is created per call and never kept, so nothing here cancels the request. The
-        // callback can run after the caller has gone.
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Job {
+        // A new scope is created per call and never kept, so the returned job is the only way to
+        // cancel the request. Unless the caller does so, the callback can run after the caller has
+        // gone.
+        return CoroutineScope(Dispatchers.IO).launch {
+            // If the job is cancelled while the request is running, withContext below throws
+            // instead of running its block, so no status is reported.
             val result = repository.claimPromoCode(hardwareId ?: "", hardwareName ?: "", code ?: "", "Android")
             withContext(Dispatchers.Main) {
                 when (result) {
